Make the MRAID page reliably learn the host's state. Today pause, resume, show, rotation and volume updates are sent even while the creative is still loading, so an ad paused during loading can go on believing it is viewable. Updates made before the page is ready should reach it once it is, with only the latest values. A preloaded ad must not be told of an early resume before it is shown. Rotating a paused ad must not report it as exposed, and an overtaken pause or resume must not report stale exposure. Otherwise, updates to a ready page stay as they are.

The lifecycle methods in this class each launch a coroutine on Dispatchers.Main and call webView.executeJavaScript straight away. onPause sends ViewableChangeEventCommand(false) and then ExposureChangeCommand(false, mraidController), onResume sends the same pair with true, onShow sends StateChangeEventCommand("default"), and volumeObserver sends the volume. None of them asks whether the creative has finished loading. The only guard is the rendered check in onOrientationChange, and rendered says that loading has begun, not that it has finished.

That matters because the class does learn when the page is ready: onWebViewReady is called exactly then, and it already uses the moment to notify the receiver and start Open Measurement. An update sent earlier runs in whatever document the WebView holds at the time. When the creative replaces that document, the update is gone, and no later code repeats it. The pause case hurts most, since a creative that missed it can keep playing for nobody.

A second fault sits in the same place. onOrientationChange always builds ExposureChangeCommand(true, mraidController). If the host has paused the ad and the device then rotates, the page hears that it is fully exposed although its last viewability report was false. The method cannot do better today, because nothing in the class remembers whether the host last paused or resumed the ad.

Both faults come from the same gap, so I want one small model of the host's state. hostViewable is null until the first pause or resume, then false or true. pageReady records readiness, shown records onShow for a preloaded ad, and heldUpdates collects the kinds of update that are still owed to the page. All four are touched only on the main thread, because every write happens in a Dispatchers.Main coroutine or in the main-looper block of cleanup, so they need neither atomics nor a lock.

The obvious alternative is a queue of command objects replayed on ready. I reject it because a pause, resume, pause sequence during loading would replay three viewability changes of which only the last still means anything, and the size commands would be built from old measurements. Holding only the kind of update and reading its value when it is sent gives the latest value for free, and it makes the set naturally free of duplicates. The enum order also fixes the delivery order: size, default state, viewability, volume.

Take a host that calls onPause while the creative loads. Under the present lines, viewable false and exposure false go out at once, and after readiness nothing follows. Under the new lines, webView.onPause() still runs at once, hostViewable becomes false and VIEWABILITY is held. When onWebViewReady fires, its coroutine sets pageReady and sends viewable false followed by exposure false. If onResume had come before readiness as well, a page that is not preloading would get a single pair with true.

Preloading needs one exception. An early onResume with background preloading would otherwise tell a page that is not on screen yet that it is viewable as soon as it loads, which is something the page does not durably hear today. So waitsForShow keeps a held true back until onShow, which then sends the default state first and the viewability after it. A held false is sent on ready, because an ad that is not shown is certainly not viewable. A resume that arrives after readiness is still sent directly, as it is now, since I have no reason to alter that case here.

For rotation, the size update now reads hostViewable ?: true just before the exposure command. If the host has paused the ad, the exposure is false where it used to be true. If the host has never paused or resumed it, the value stays true, as today. The screen size and size change commands still go first, each with MraidWebViewClient.visualStateTimeout. The rendered guard also stays, because a page that has not begun to load has no old size to correct.

The calls inside these coroutines may suspend, so two updates can overlap. A resume can arrive while a pause is between its two commands, and the pause would then send exposure false after the resume has sent true. A Mutex would serialise them, but one slow script call would then block every later update, including a resume. Instead sendViewability compares hostViewable with the value it started with and stops if they differ. The newer call sends its own complete pair, so the last exposure the page hears is the right one.

The volume receiver becomes simpler. It no longer computes the percentage at broadcast time but submits a VOLUME update, and volumePercent reads the music stream when the update goes out. With a volume of 7 out of 15 the result is still 47 for a ready page. If the volume changes to 7 and then to 3 during loading, the present lines send 47 and then 20 before the page is ready, while the new lines send only 20 once it is. The page is told nothing on ready if no volume broadcast arrived, so I add no initial volume report.

onWebViewReady launches its delivery before it sends AdEvent.Loaded or AdEvent.Shown. If the receiver answers the event by calling onShow immediately, that coroutine is queued behind the one that marks the page ready, so the default state goes out directly. The reverse order would also work, because the update would be held and then released. Calling onWebViewReady a second time sends no held update twice, because deliverUpdate removes each kind from heldUpdates before sending it. The banner renderer calls onPause and onResume on both its own and its expanded manager, so both benefit without any change there.

cleanup needs a small addition because of the new state. Its main-thread block signals not viewable to stop media, and a held resume released afterwards would undo that. Clearing heldUpdates and setting hostViewable to false at the start of the block prevents it, and a viewability pair that is halfway through stops at the comparison. The direct evaluateJavascript calls there stay as they are, since teardown has to try to stop media whether or not the page ever became ready.

One consequence deserves a plain statement: a page that never reports ready receives none of these updates from the lifecycle methods, although the WebView itself is still paused and resumed. I think that is right, because there is no working creative to inform. What I still have to check is the start sequence of MraidWebViewClient. It probably sends its own initial commands around the ready callback, and the held updates must come after them, or an initial viewable report could override a held pause.

Tests should drive the ready callback by hand and record the scripts that reach the WebView. They should pin down a pause before readiness giving one false pair afterwards, and pause then resume giving one true pair. A preloaded ad resumed early should get nothing about viewability until onShow, and then the default state followed by viewable true. Rotation after a pause should give exposure false, and rotation with no earlier pause or resume should give true. A last case should run cleanup with a resume still held and confirm that a late ready callback sends no viewable true.

@@ -3,9 +3,10 @@
  * wrapped HTML and starts listening for volume broadcasts, and the WebView client reports back
  * whether the page is ready or has failed. JavaScript calls from the creative come in through a
  * bridge and become ad events for the receiver, plus the optional close, error and reward
- * listeners. Lifecycle methods push viewability, exposure and size commands into the page from
- * coroutines on Dispatchers.Main. When Open Measurement is required, it starts only once the page
- * is ready, and cleanup finishes it before destroying the WebView, with render and cleanup each
+ * listeners. Lifecycle methods and volume broadcasts become page updates, sent from coroutines on
+ * Dispatchers.Main; an update that comes before the page is ready is held, and goes out with the
+ * latest values once it is. When Open Measurement is required, it starts only once the page is
+ * ready, and cleanup finishes it before destroying the WebView, with render and cleanup each
  * guarded to run once.
  */
 package com.elvelin.inventory.renderer.internal.mraid.view
@@ -62,6 +63,10 @@
  * an [AdSession] for viewability measurement: the session is started once the page is
  * ready, friendly obstructions are registered for the close/mute buttons if present, and
  * the session is finished on [cleanup].
+ *
+ * Host changes reported through [onPause], [onResume], [onShow] and [onOrientationChange]
+ * may come at any time. Those that come while the page is still loading are delivered when
+ * it becomes ready, and only the latest state of each kind is sent.
  */
 class MraidSingleViewManager internal constructor(
     val activity: Activity,
@@ -94,7 +99,7 @@
     private val preloadsInBackground = (!isExpanded) && rendererSettings.preloadInBackground
 
     /**
-     * Looked up only when the first volume broadcast arrives.
+     * Looked up only when the first volume update goes out to the page.
      */
     private val audioManager by lazy {
         activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -114,10 +119,33 @@
      */
     private val mraidController by lazy { AdSize(activity, placementType) }
     /**
-     * Set by render; onOrientationChange reads it so that no size commands reach a page that has
-     * not been loaded.
+     * Set by render; onOrientationChange reads it so that no size update is made for a page that
+     * has not begun to load. Whether loading has finished is told by pageReady below.
      */
     private val rendered = AtomicBoolean(false)
+
+    /**
+     * True once the client has reported the page as ready. Like the three fields after it, it is
+     * read and written only on the main thread, so none of them needs to be atomic.
+     */
+    private var pageReady = false
+
+    /**
+     * True once onShow has been called for an ad that preloads in the background.
+     */
+    private var shown = false
+
+    /**
+     * False after onPause and true after onResume; null until the host has called either, in
+     * which case no viewability is reported from here.
+     */
+    private var hostViewable: Boolean? = null
+
+    /**
+     * The kinds of update still owed to the page. A set is enough, because the values are read
+     * only when an update is sent.
+     */
+    private val heldUpdates = mutableSetOf<PageUpdate>()
     private val cleanedUp = AtomicBoolean(false)
     /**
      * Lets cleanup unregister the volume receiver only when render has actually registered it.
@@ -144,20 +172,17 @@
     private var onRewardGranted: (() -> Unit)? = null
 
     /**
-     * Converts the music-stream volume to a percentage for the page; for example volume 7 of a
-     * maximum of 15 gives 46.67, which rounds to 47. The command is sent from a Main-dispatcher
-     * coroutine, where WebView calls must run.
+     * Submits a volume update for each volume broadcast. The volume itself is read when the update
+     * is sent, so a page that was still loading gets the volume in force once it is ready. The
+     * update runs in a Main-dispatcher coroutine, where WebView calls must run.
      */
     private val volumeObserver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Comparing through ?. returns false for a null intent as well as for any other
             // action.
             if (intent?.action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 scope.launch(Dispatchers.Main) {
-                    webView.executeJavaScript(OutboundCommand.AudioVolumeChangeCommand((volume * 100.0f / maxVolume).roundToInt())
-                    )
+                    submitUpdate(PageUpdate.VOLUME)
                 }
             }
         }
@@ -237,9 +262,17 @@
 
     /**
      * Called by [MraidWebViewClient] once the page is ready.
-     * Notifies the receiver and, if OM is required, starts the [AdSession].
+     * Releases the held page updates, notifies the receiver and, if OM is required, starts
+     * the [AdSession].
      */
     private fun onWebViewReady() {
+        // Queued before the event goes out, so an onShow call made in response to the event
+        // already finds the page marked as ready.
+        scope.launch(Dispatchers.Main) {
+            pageReady = true
+            deliverHeldUpdates()
+        }
+
         // Preloaded pages report Loaded, and others report Shown, as onWebViewError does.
         if (preloadsInBackground) {
             receiver.send(AdEvent.Loaded)
@@ -317,6 +350,124 @@
         }
     }
 
+    //region Page updates
+
+    /**
+     * The kinds of update that the host causes on the page, in the order in which held ones are
+     * sent: the page learns its size and state before it is told that it is viewable.
+     */
+    private enum class PageUpdate {
+        /**
+         * Screen size, size change and exposure, after an orientation change.
+         */
+        SIZE,
+
+        /**
+         * The "default" state of a preloaded ad that is now shown.
+         */
+        DEFAULT_STATE,
+
+        /**
+         * Viewability and the exposure that goes with it, after a pause or resume.
+         */
+        VIEWABILITY,
+
+        /**
+         * The music-stream volume as a percentage.
+         */
+        VOLUME
+    }
+
+    /**
+     * Sends the update at once if the page is ready; otherwise it stays in heldUpdates until
+     * onWebViewReady releases it. Must be called on the main thread.
+     */
+    private suspend fun submitUpdate(update: PageUpdate) {
+        heldUpdates.add(update)
+        if (pageReady) {
+            deliverUpdate(update)
+        } else {
+            log("page not ready, holding $update update")
+        }
+    }
+
+    /**
+     * Sends what is held, in the order of [PageUpdate]. The set is checked again for each kind,
+     * because sending may suspend and another call may have sent or cleared the rest meanwhile.
+     */
+    private suspend fun deliverHeldUpdates() {
+        for (update in PageUpdate.values()) {
+            if (update !in heldUpdates) continue
+            if (update == PageUpdate.VIEWABILITY && waitsForShow()) continue
+            deliverUpdate(update)
+        }
+    }
+
+    /**
+     * A page preloaded in the background is not on screen before onShow, so a resume held from
+     * the loading phase must not make it viewable yet. A held pause need not wait.
+     */
+    private fun waitsForShow(): Boolean =
+        preloadsInBackground && !shown && hostViewable == true
+
+    /**
+     * Removes the update from heldUpdates before sending it, so that overlapping deliveries never
+     * send the same held update twice.
+     */
+    private suspend fun deliverUpdate(update: PageUpdate) {
+        heldUpdates.remove(update)
+        when (update) {
+            PageUpdate.SIZE -> sendSize()
+            PageUpdate.DEFAULT_STATE -> webView.executeJavaScript(
+                OutboundCommand.StateChangeEventCommand("default")
+            )
+            PageUpdate.VIEWABILITY -> sendViewability()
+            PageUpdate.VOLUME -> webView.executeJavaScript(
+                OutboundCommand.AudioVolumeChangeCommand(volumePercent())
+            )
+        }
+    }
+
+    /**
+     * The exposure is read last, so a pause that comes while the sizes are being sent still
+     * counts. An ad that was never paused or resumed is taken as exposed.
+     */
+    private suspend fun sendSize() {
+        webView.executeJavaScript(
+            OutboundCommand.ScreenSizeCommand(mraidController),
+            MraidWebViewClient.visualStateTimeout
+        )
+        webView.executeJavaScript(
+            OutboundCommand.SizeChangeEventCommand(mraidController),
+            MraidWebViewClient.visualStateTimeout
+        )
+        webView.executeJavaScript(
+            OutboundCommand.ExposureChangeCommand(hostViewable ?: true, mraidController),
+            MraidWebViewClient.visualStateTimeout
+        )
+    }
+
+    private suspend fun sendViewability() {
+        val viewable = hostViewable ?: return
+        webView.executeJavaScript(OutboundCommand.ViewableChangeEventCommand(viewable))
+
+        // A newer pause or resume sends its own pair, so the outdated exposure is left out.
+        if (hostViewable != viewable) return
+        webView.executeJavaScript(OutboundCommand.ExposureChangeCommand(viewable, mraidController))
+    }
+
+    /**
+     * Converts the music-stream volume to a percentage for the page; for example volume 7 of a
+     * maximum of 15 gives 46.67, which rounds to 47.
+     */
+    private fun volumePercent(): Int {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (volume * 100.0f / maxVolume).roundToInt()
+    }
+
+    //endregion
+
     //region Open Measurement
 
     /**
@@ -415,33 +566,22 @@
         if (!rendered.get()) return
 
         scope.launch(Dispatchers.Main) {
-            val commands = listOf(
-                OutboundCommand.ScreenSizeCommand(mraidController),
-                OutboundCommand.SizeChangeEventCommand(mraidController),
-                OutboundCommand.ExposureChangeCommand(true, mraidController)
-            )
-            for (command in commands) {
-                webView.executeJavaScript(command,
-                    MraidWebViewClient.visualStateTimeout
-                )
-            }
+            submitUpdate(PageUpdate.SIZE)
         }
     }
 
     /**
      * Pauses the WebView, then tells the page it is not viewable and has no exposure; onResume
-     * below does the reverse with viewable and full exposure.
+     * below does the reverse with viewable and full exposure. The WebView itself is paused or
+     * resumed at once, while the page is told only when it is ready.
      */
     fun onPause() {
         log("onPause")
         scope.launch(Dispatchers.Main) {
             webView.onPause()
 
-            webView.executeJavaScript(OutboundCommand.ViewableChangeEventCommand(false)
-            )
-
-            webView.executeJavaScript(OutboundCommand.ExposureChangeCommand(false, mraidController)
-            )
+            hostViewable = false
+            submitUpdate(PageUpdate.VIEWABILITY)
         }
     }
 
@@ -450,18 +590,16 @@
         scope.launch(Dispatchers.Main) {
             webView.onResume()
 
-            webView.executeJavaScript(OutboundCommand.ViewableChangeEventCommand(true)
-            )
-
-            webView.executeJavaScript(OutboundCommand.ExposureChangeCommand(true, mraidController)
-            )
+            hostViewable = true
+            submitUpdate(PageUpdate.VIEWABILITY)
         }
     }
 
     /**
      * Only a non-expanded ad gets the "default" state change, and only when background preloading
      * is on. Because isExpanded is false in that branch, this matches preloadsInBackground; every
-     * other case does nothing beyond logging.
+     * other case does nothing beyond logging. If the page is still loading, the state change is
+     * held until it is ready.
      */
     fun onShow() {
         scope.launch(Dispatchers.Main) {
@@ -469,8 +607,12 @@
                 log("onShow no-op for expanded")
             } else if (rendererSettings.preloadInBackground) {
                 log("onShow no-op due to preloadInBackground == false")
-                webView.executeJavaScript(OutboundCommand.StateChangeEventCommand("default")
-                )
+                shown = true
+                submitUpdate(PageUpdate.DEFAULT_STATE)
+                // A resume from the loading phase may have waited for this call.
+                if (pageReady) {
+                    deliverHeldUpdates()
+                }
             } else {
                 log("onShow no-op due to preloadInBackground == false")
             }
@@ -544,6 +686,10 @@
         // main thread and ignores any error thrown while doing so.
         handler.post {
             runCatching {
+                // Drop what is still held, so a late ready callback cannot make the page viewable
+                // again; the false also stops a viewability update that is halfway through.
+                heldUpdates.clear()
+                hostViewable = false
                 // Signal not viewable first, then pause the WebView.
                 log("cleanup: signaling not viewable to stop media")
                 webView.evaluateJavascript(
